The timer tick in OnlineTimeManager runs the same reward-threshold scan twice, once for weekend thresholds and once for weekday thresholds. The only differences are which list and which index it uses. Any fix to when the activity red point fires has to be made in both copies and kept in step. The scan should exist once and be shared by both day types, with no change in when messages are sent.

On each tick that is not a day rollover, the task sets currentRewardTime to onlineTime plus cumulativeTime. It then branches on isWeekend and runs one of two nearly identical blocks. Each block takes the lock of its list (weekendRewardTimes or weekdayRewardTimes) and loops over the thresholds. For every entry at or above the current index that is positive and below currentRewardTime, it sends true to "token.activity.red.point" and moves the index to i + 1. The two blocks differ only in the list and index field they touch. The weekday block even admits this with a comment saying it is the same scan. That duplication is the weakness: the firing rule is written twice, and the explanatory comment lives in only one copy.

I want one private method on OnlineTimeManager. It takes the threshold list and the index it starts from, performs the locked scan, and returns the index after the scan. The tick keeps its isWeekend branch, which now only picks the pair, so each side becomes one assignment back into weekendIndex or weekdayIndex. Returning the index avoids the alternatives. Passing a flag would re-branch inside the helper. Passing a mutable holder would change the field types. The anonymous TimerTask can call a private method of the enclosing class directly, so nothing else moves. The comment explaining the index and the positive-only rule moves into the helper, where it now covers both day types.

The helper drops the null check inside the synchronized block. Synchronizing on a null reference would already throw before that check could run, so it never guarded anything. Both list fields are initialised at declaration, and the setters only clear and refill them, so they are never null. The size check can go as well, because a loop over an empty list does nothing. The index goes back to its field once, when the scan finishes, instead of at each match. Within one scan the local copy follows the same sequence of values, so the loop condition sees exactly what it saw before. A reset from updateTitleList racing a tick was already unsynchronized, and this does not make it worse in any way that matters here.

Take weekend thresholds of 600,000 and 1,800,000, a weekendIndex of 0 and a currentRewardTime of 1,620,000. Today the first entry passes, one message is sent, and weekendIndex becomes 1. The second entry is not below 1,620,000. With the helper, it is called with index 0, sends the same single message, and returns 1, which is stored in weekendIndex. On the next tick at 1,650,000, both versions skip i = 0 because 1 is not at most 0, and the 1,800,000 entry still fails, so nothing is sent. A weekday run behaves the same way through weekdayRewardTimes and weekdayIndex.

Callers see no difference. getCurrentRewardTime, isWeekend and both setters are untouched, and the message token and payload stay as they are. A test should drive several ticks against a stubbed Messenger. It should check that each threshold fires once per day for both day types, that non-positive entries never fire, and that a threshold equal to currentRewardTime does not fire, because the comparison is strictly less-than.

@@ -149,40 +149,35 @@
                     // ms.
                     currentRewardTime = onlineTime + cumulativeTime;
                     if(isWeekend){
-                        synchronized (weekendRewardTimes) {
-                            if (weekendRewardTimes != null && weekendRewardTimes.size() != 0) {
-                                for (int i = 0; i < weekendRewardTimes.size(); i++) {
-                                    // Thresholds below the index were already signalled, and
-                                    // entries that are not positive are ignored. The index moves
-                                    // past each threshold once it is exceeded, so each threshold
-                                    // sends one message per day. Example: with thresholds of
-                                    // 600,000 and 1,800,000 and a reward time of 1,620,000, one
-                                    // message is sent and the index becomes 1.
-                                    if (weekendIndex <= i && weekendRewardTimes.get(i) > 0 && weekendRewardTimes.get(i) < currentRewardTime) {
-                                        Messenger.getDefault().send(true, "token.activity.red.point");
-                                        weekendIndex = i + 1;
-                                    }
-                                }
-                            }
-                        }
+                        weekendIndex = signalPassedThresholds(weekendRewardTimes, weekendIndex);
                     }
                     else{
-                        synchronized (weekdayRewardTimes) {
-                            if (weekdayRewardTimes != null && weekdayRewardTimes.size() != 0) {
-                                for (int i = 0; i < weekdayRewardTimes.size(); i++) {
-                                    // The same threshold scan for weekdays, using its own index.
-                                    if (weekdayIndex <= i && weekdayRewardTimes.get(i) > 0 && weekdayRewardTimes.get(i) < currentRewardTime) {
-                                        Messenger.getDefault().send(true, "token.activity.red.point");
-                                        weekdayIndex = i + 1;
-                                    }
-                                }
-                            }
-                        }
+                        weekdayIndex = signalPassedThresholds(weekdayRewardTimes, weekdayIndex);
                     }
                 }
 
             }
         }, 30000, 30000);
+    }
+
+    /**
+     * Sends a red-point message for each threshold in rewardTimes that currentRewardTime has newly
+     * passed, and returns the index to continue from. Thresholds below the index were already
+     * signalled, and entries that are not positive are ignored. The index moves past each
+     * threshold once it is exceeded, so each threshold sends one message per day. Example: with
+     * thresholds of 600,000 and 1,800,000 and a reward time of 1,620,000, one message is sent and
+     * the index becomes 1.
+     */
+    private int signalPassedThresholds(List<Long> rewardTimes, int index){
+        synchronized (rewardTimes) {
+            for (int i = 0; i < rewardTimes.size(); i++) {
+                if (index <= i && rewardTimes.get(i) > 0 && rewardTimes.get(i) < currentRewardTime) {
+                    Messenger.getDefault().send(true, "token.activity.red.point");
+                    index = i + 1;
+                }
+            }
+        }
+        return index;
     }
 
     /**
